The name editing screen has a clear control next to the name field, but nothing happens when it is tapped. Anyone who wants to type a new name has to delete the old one character by character. The control also shows at all times, even when the field is empty or not being edited.

Tapping it should empty the field and leave the cursor there, ready for typing. It should appear only while the field is focused and holds text. Saving, the rule against empty names or names with spaces, and the request sent must all stay the same.

The screen looks up a `RelativeLayout` with the id `R.id.clear` in `initView` and stores it in the `clear` field. Nothing else in the class touches it. It gets no click listener, `onClick` has no case for its id, and its visibility never changes. The layout draws it next to `edit_property`, which is almost certainly a clear-text button. Whatever the layout gives it is all it ever does: it probably stays visible and does nothing when tapped. The edit screen is opened from the personal document screen with the current name in the "name" extra. That name fills the field, so a user who wants a different name starts with a full field and no working way to empty it.

The missing piece is behaviour, not layout. The view exists and is already bound to a field, so the job is to give it a click action and make its visibility follow the field.

For the click, the class already implements `View.OnClickListener` and sends the save button through `onClick` with a switch on the view id. The natural fit is to register `this` on `clear` too and add a `case R.id.clear` branch next to `R.id.save_property`. An anonymous listener would work as well, but it would break the pattern the class already uses for its one other button. The branch empties the field through `edit_property.getText().clear()` rather than by setting new text, then calls `requestFocus()` so the user can type the replacement at once.

Visibility follows the common clear-button convention: shown only when there is something to clear and the user is editing. I put that rule in one small method, `refreshClearButton`, which checks that the field's text length is above zero and that `edit_property.hasFocus()` is true. It sets `clear` to `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the field and the button sit in a layout where siblings may be placed relative to `clear`. Removing it from layout could make the field jump in width each time the first character is typed or the last one deleted.

That method must run at every point where either input can change. Text changes come through a `TextWatcher` on `edit_property`, and only `afterTextChanged` does anything, because the final text is all that matters. Focus changes come through a `View.OnFocusChangeListener`. Those two interfaces are the plain Android tools for this. Android has no ready-made clear-button widget for a plain `EditText`, so the watcher and the focus listener cannot be avoided. The watcher needs `android.text.Editable` and `android.text.TextWatcher` as new imports. `View` is already imported, so the focus listener needs nothing new.

I also call `refreshClearButton()` once at the end of this setup, so the button starts in the right state. The watcher is added after the `setText(name)` call, so it never sees the prefilled name. If the field has no focus yet during `initView`, the button starts hidden. It appears when the field gains focus, because the focus listener fires then.

All of this goes into `initView`, right after the existing `mSaveProperty.setOnClickListener(this)`, and not into the empty `initListener`. `BaseActivity` probably calls `initListener` after `initView`. But the save button's listener is already set up in `initView`, and keeping all the listeners together there keeps the class consistent and avoids depending on that order. `setData` and `initListener` stay empty.

Here is an example. The intent carries "name" = "张三", and the user taps into the field. Today the clear control shows whatever the layout gives it and tapping it does nothing. The field keeps "张三", and the only way to empty it is the backspace key. With the change, the button is visible while the field is focused and holds "张三". Tapping it empties the field, the watcher sees length 0, and the button hides. Typing "李四" brings it back after the first character.

A second example is what saving does after a clear. If the user clears the field and taps save without typing, `update_info` is the empty string. The existing check `update_info.isEmpty() || update_info.contains(" ")` refuses it with the "请输入正确的名字" toast and returns before the `Loading` dialog is shown. No request is sent. That guard already covers the new path, so `onUpdateEvent` needs no change. The request map still carries only "name" and "id", the success callback still saves the `User` through `SharedUtils.saveUser` and finishes, and the comments there stay true.

Two documentation spots need updating. The file header says what the screen does. I add a sentence about the clear button so it no longer reads as if the screen only fills the field and saves it. I also put a short comment on the `clear` field itself, because right now nothing near its declaration says what it is for.

A few edge cases need checking. Rotation or recreation restores the `EditText` text through the framework. `initView` runs again and ends with `refreshClearButton()`, so the button matches the restored text and the focus state at that moment. A later focus event corrects it if needed. Pasting text, or the IME replacing the whole content, also goes through `afterTextChanged`, so the button follows. If `getStringExtra("name")` returns null, the field starts empty and the button stays hidden.

For tests, MineTest already opens this activity from the profile screen through `R.id.rl_name_operation`. A sharper case would find `R.id.clear` on the opened activity and check three things. First, with the prefilled name and focus on the field, the view is visible. Second, after `performClick()` the `EditText` text is empty, the field has focus, and the clear view is `INVISIBLE`. Third, clicking save in that state leaves the activity running, because the empty-name check refuses it. A fourth check, typing a character, would confirm the watcher makes the button visible again. These cases pin down the click action and both inputs to the visibility rule without relying on the network call.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's display name. The current name arrives as the "name" extra and fills the field.
+ * A clear button beside the field empties it in one tap; it is shown only while the field has focus
+ * and holds text.
  * The save button sends the new name with the stored user's id through UserApi.updateUser. On
  * success the name is written into the stored User, saved back with SharedUtils, and the screen
  * closes, so the calling screen sees the new name on its next read.
  */
 package com.fenletix.veanhealth.core.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 
 public class EditPatientPropertyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Empties edit_property; visible only while the field is focused and not empty.
     RelativeLayout clear;
     EditText edit_property;
     TextView mSaveProperty;
@@ -54,6 +59,30 @@
             edit_property.setText(name);
         }
         mSaveProperty.setOnClickListener(this);
+        clear.setOnClickListener(this);
+        edit_property.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton();
+            }
+        });
+        edit_property.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearButton();
+            }
+        });
+        refreshClearButton();
 
     }
 
@@ -73,7 +102,19 @@
             case R.id.save_property:
                 onUpdateEvent();
                 break;
+            case R.id.clear:
+                // Empty the field and keep the cursor in it so a new name can be typed at once.
+                edit_property.getText().clear();
+                edit_property.requestFocus();
+                break;
         }
+    }
+
+    // Shows the clear button only when there is text to clear and the field is being edited.
+    // INVISIBLE rather than GONE keeps the field's width steady while typing.
+    void refreshClearButton() {
+        boolean show = edit_property.getText().length() > 0 && edit_property.hasFocus();
+        clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     void onUpdateEvent() {
